When the missed-call screen opens while the app-wide missed-call list is still null, the list view gets no adapter. Later missed-call events fill the display copy and update the "N missed calls" text, but no rows ever appear, so the user cannot tap one to call back. Closing the screen then clears the shared records, so those calls are lost without ever being shown. The screen should show every missed call that arrives while it is open, whatever the state of the shared list when it opened.

In initView the adapter is only created inside the branch that checks whether MiChatApplication.missCallRecordBeanList is non-null. That branch copies each shared record into a fresh MissCallRecordBean, appends it to tempList, runs MissCallUtils.getNewMissCallList on the copy, and only then builds the ListViewMissCallAdapter over tempList and attaches it. If the shared list is null at that moment, mListViewAdapter stays null and the ListView has no adapter.

onEventBus then refills tempList whenever the shared list is non-empty, but its notify step is guarded by a null check on mListViewAdapter. With no adapter, the refreshed rows have nowhere to go. The comments in both places describe this as "only the count text changes", but that is the bug itself. The tip text comes from the shared list size, so the screen says there are missed calls while the list underneath stays empty. The adapter is the only way to reach call(), which hands the click through MissCallOnClick, so the user has no way to call anyone back. Leaving the screen runs resetData, which clears the shared list, so those records are consumed unseen.

Here is a concrete case. The screen opens with the shared list null, and later one missed call arrives: a single record with num 1, followed by a MissCallEvent. Today tempList ends up with one bean, show_total_miss_call_num formats the tip with 1, and the list shows zero rows. After the fix the adapter already wraps tempList, so notifyDataSetChanged makes that one row appear. The same event on a screen that opened with a non-null list behaves exactly as before.

The simplest sound fix is to always attach an adapter to tempList in initView, even when there is nothing to copy yet. tempList is already documented as the object handed to the adapter and refreshed in place, so one adapter over it for the whole life of the screen fits the design. I prefer this to building the adapter lazily inside onEventBus, which would duplicate the setup and leave two places deciding when the list gets one. An adapter over an empty list is already what happens today when the shared list is non-null but empty, so the adapter has to cope with that anyway.

The copy loop is also written out twice, once in initView and once in onEventBus, and the two copies must stay identical. I am moving it into one method that clears tempList, copies the shared records when the list is non-null, and runs getNewMissCallList only in that case. Keeping that call inside the non-null branch means getNewMissCallList is never called with the empty list left by a null shared list, which matches today's initView. In onEventBus the shared list is known to be non-null and non-empty before the method is called, so the behaviour there is unchanged. The explanation of why the beans are separate objects moves along with the loop.

With the adapter always present, the null check and its comment in onEventBus become false and go away, and notifyDataSetChanged is called directly. The comment above the block in initView is replaced with one that says why the adapter is attached unconditionally. The early return for finishing or destroyed activities, the skip on a null or empty shared list, the try/catch, the log line and show_total_miss_call_num stay where they are. The count text therefore still reports the shared list size, not the sum that miss_call_num holds.

One ordering detail matters. EventBus registration happens before the adapter is built in initView, but the subscriber runs on the main thread, and initView runs on that thread too. An event therefore cannot be delivered between registration and adapter creation, so calling the adapter without a null check in onEventBus is safe.

A test should open the screen with the shared list null, then set it to a one-record list and post a MissCallEvent. It should assert that the ListView adapter reports one item and that the tip text shows 1. A second case should open the screen with two records already present and check that the rows are copies and not the shared beans, so they keep their values independently of the shared records that resetData clears.

@@ -91,8 +91,96 @@
       }
     });
 
-    // When the shared list is null, no adapter is created, so later onEventBus calls only update
-    // the count text.
+    // The adapter is always attached to tempList, even when the shared list is still null, so
+    // records that arrive later through onEventBus show up as rows.
+    copySharedRecords();
+    mListViewAdapter = new ListViewMissCallAdapter(MissCallActivity.this, tempList, this);
+    listview_miss_call.setAdapter(mListViewAdapter);
+
+    listview_miss_call.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      }
+    });
+  }
+
+  /**
+   * Starts an audio or video call to the record's user through the MiChatActivity instance,
+   * passing the record's call type, the string "fast" and null, then clears the missed-call data
+   * and closes this screen.
+   */
+  @Override public void call(MissCallRecordBean missCallRecordBean) {
+    MiChatActivity.getMiChatActivityInstance()
+        .callAudioOrVideo(MissCallActivity.this, missCallRecordBean.getCallType(), missCallRecordBean.getUserId(),
+            "fast", null);
+    resetData();
+    finish();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onEventBus(MissCallEvent missCallEvent) {
+    try {
+      // Ignores events once the screen is finishing or destroyed; isDestroyed exists only from API
+      // 17, hence the version check.
+      if (Build.VERSION.SDK_INT >= 17 && (isFinishing() || isDestroyed())) {
+        return;
+      }
+
+      // A null or empty shared list leaves the current rows and count untouched instead of
+      // clearing them.
+      if (MiChatApplication.missCallRecordBeanList != null
+          && MiChatApplication.missCallRecordBeanList.size() != 0) {
+        copySharedRecords();
+        Log.i(TAG, "onEventBus size = " + MiChatApplication.missCallRecordBeanList.size());
+        mListViewAdapter.notifyDataSetChanged();
+        show_total_miss_call_num();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * setIntent makes later getIntent calls return this newest intent instead of the one that first
+   * started the activity.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Log.i(TAG, "onNewIntent");
+    setIntent(intent);
+  }
+
+  @Override protected void onDestroy() {
+    Log.i(TAG, "onDestroy");
+    EventBus.getDefault().unregister(this);
+    // Also empties the shared list when the activity is destroyed by the system or the back key,
+    // not only through close or call.
+    resetData();
+    super.onDestroy();
+  }
+
+  /**
+   * Formats miss_call_tips with the record count: for three records with counts 2, 1 and 3 the
+   * text gets 3, while miss_call_num becomes 6.
+   */
+  void show_total_miss_call_num() {
+    miss_call_num = 0;
+    String msg = getResources().getString(R.string.miss_call_tips);
+    int size = 0;
+    if (MiChatApplication.missCallRecordBeanList != null) {
+      size = MiChatApplication.missCallRecordBeanList.size();
+      for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
+        miss_call_num = miss_call_num + MiChatApplication.missCallRecordBeanList.get(i).getNum();
+      }
+    }
+    txt_miss_call_num_tips.setText(String.format(msg, size));
+  }
+
+  /**
+   * Refills tempList in place with copies of the shared records and runs getNewMissCallList on
+   * them; a null shared list leaves tempList empty.
+   */
+  void copySharedRecords() {
+    tempList.clear();
     if (MiChatApplication.missCallRecordBeanList != null) {
       for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
         //复制一份列表用于显示
@@ -106,102 +194,7 @@
         tempList.add(missCallRecordBean);
       }
       MissCallUtils.getNewMissCallList(tempList);
-      mListViewAdapter = new ListViewMissCallAdapter(MissCallActivity.this, tempList, this);
-      listview_miss_call.setAdapter(mListViewAdapter);
-    }
-
-    listview_miss_call.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      }
-    });
-  }
-
-  /**
-   * Starts an audio or video call to the record's user through the MiChatActivity instance,
-   * passing the record's call type, the string "fast" and null, then clears the missed-call data
-   * and closes this screen.
-   */
-  @Override public void call(MissCallRecordBean missCallRecordBean) {
-    MiChatActivity.getMiChatActivityInstance()
-        .callAudioOrVideo(MissCallActivity.this, missCallRecordBean.getCallType(), missCallRecordBean.getUserId(),
-            "fast", null);
-    resetData();
-    finish();
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEventBus(MissCallEvent missCallEvent) {
-    try {
-      // Ignores events once the screen is finishing or destroyed; isDestroyed exists only from API
-      // 17, hence the version check.
-      if (Build.VERSION.SDK_INT >= 17 && (isFinishing() || isDestroyed())) {
-        return;
-      }
-
-      // A null or empty shared list leaves the current rows and count untouched instead of
-      // clearing them.
-      if (MiChatApplication.missCallRecordBeanList != null
-          && MiChatApplication.missCallRecordBeanList.size() != 0) {
-        if (tempList != null) {
-          tempList.clear();
-        }
-        for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
-          //复制一份列表用于显示
-          MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
-          missCallRecordBean.setUserId(MiChatApplication.missCallRecordBeanList.get(i).getUserId());
-          missCallRecordBean.setCallType(MiChatApplication.missCallRecordBeanList.get(i).getCallType());
-          missCallRecordBean.setTime(MiChatApplication.missCallRecordBeanList.get(i).getTime());
-          missCallRecordBean.setNum(MiChatApplication.missCallRecordBeanList.get(i).getNum());
-          tempList.add(missCallRecordBean);
-        }
-        MissCallUtils.getNewMissCallList(tempList);
-        Log.i(TAG, "onEventBus size = " + MiChatApplication.missCallRecordBeanList.size());
-        // The adapter is null if the shared list was null during initView; then only the count
-        // text changes.
-        if (mListViewAdapter != null) {
-          mListViewAdapter.notifyDataSetChanged();
-        }
-        show_total_miss_call_num();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * setIntent makes later getIntent calls return this newest intent instead of the one that first
-   * started the activity.
-   */
-  @Override protected void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-    Log.i(TAG, "onNewIntent");
-    setIntent(intent);
-  }
-
-  @Override protected void onDestroy() {
-    Log.i(TAG, "onDestroy");
-    EventBus.getDefault().unregister(this);
-    // Also empties the shared list when the activity is destroyed by the system or the back key,
-    // not only through close or call.
-    resetData();
-    super.onDestroy();
-  }
-
-  /**
-   * Formats miss_call_tips with the record count: for three records with counts 2, 1 and 3 the
-   * text gets 3, while miss_call_num becomes 6.
-   */
-  void show_total_miss_call_num() {
-    miss_call_num = 0;
-    String msg = getResources().getString(R.string.miss_call_tips);
-    int size = 0;
-    if (MiChatApplication.missCallRecordBeanList != null) {
-      size = MiChatApplication.missCallRecordBeanList.size();
-      for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
-        miss_call_num = miss_call_num + MiChatApplication.missCallRecordBeanList.get(i).getNum();
-      }
-    }
-    txt_miss_call_num_tips.setText(String.format(msg, size));
+    }
   }
 
   /**
